The page's user parameters are fixed when the screen opens. If someone opens a vote or news page while logged out, uses the login prompt and comes back logged in, the screen only reloads the anonymous address. The survey-launch page is worse: it loads nothing without a login, so after logging in the user still sees a blank page. The same happens after a logout or a switch to another account. When the screen comes back to the front and the saved login has changed, the chosen page should load again with the current user's details, or with none.

Today initBase picks the page from the boolean extras in a long if-chain. Each branch except the final else calls checkLogin and then loads either the plain page (for launch, it shows the login prompt instead) or the same page with "?username=" plus mHelper.getRealname() and "&uid=" plus mHelper.getUserid() appended. The address is built once. After that, onResume calls webView.reload() whenever resume is true. The comment there says it outright: the username and uid query values stay as they were built in initBase.

That matters because this screen is where the login prompt starts. onClick shows ModelUtils.showToLoginDialog for both upload buttons when checkLogin fails. The "launch" branch of initBase shows the same prompt instead of loading anything. Any button other than 1 in onMyAlertDialogButtonClicked starts Log1Activity on top of this screen with startActivity, not for a result. So onActivityResult does not clear resume, and the return goes through onPause (resume = true) and then onResume's reload.

Take two inputs. With the "launch" extra and no saved username, initBase shows the prompt and loads no URL. After a successful login the user returns, and reload() has no page to reload, so the screen stays empty. With the "news" extra and no login, the page is news.html. After logging in through an upload button, the reload fetches news.html again with no username or uid, so the page still treats the visitor as anonymous. The reverse is also wrong. After a logout from the settings screen, a page built with the old user's name and uid keeps sending them on every reload.

What I want is a single place that knows which page this screen shows and can rebuild its address from the current login. In initBase the chain then only picks the page: it assigns the base address for news, zb, back, wlwz, zxdc, wdwz and launch, in the same order as today. The launch branch also records that this page has no anonymous version. The final else still hides layout_title_uploadlist and leaves the page address null, which stands for the front page. A new loadPage method then does what every branch did before. It calls checkLogin, remembers the username it built the address with, and loads one of three things: the front page, the page with the real name and uid appended exactly as they were concatenated before, or the plain page. For launch with no login it shows the login prompt, as today.

onResume then compares usernames. When resume is true, it calls checkLogin and compares the fresh mUsername with the remembered one. If the two differ on a page other than the front page, it calls loadPage. Otherwise it keeps the plain reload. I compare with TextUtils.equals because checkLogin counts anything but the empty string as logged in, so a null username is possible. TextUtils is already imported. Comparing the username, not just the isLogin boolean, also covers switching from one account to another, where the query values would otherwise belong to the wrong person.

Another approach would be to rebuild the URL from scratch on every resume and always call loadUrl. I don't want that. Today's reload keeps the user on whatever page they navigated to inside the WebView, and pull-to-refresh through Load relies on the same reload. Jumping back to the start page on every return from the upload or settings screen would be a regression. Another option is to make the login prompt start Log1Activity for a result and react in onActivityResult. But the logout path goes through the settings screen, which the user opens with no result at all. Also, onActivityResult's only job today is to suppress the reload for code 1. Checking the saved username on resume catches every route by which the login can change.

The front page is left out on purpose. Its address never carried user parameters, so a login change gives it nothing new to load. Calling loadUrl there would only throw away the user's navigation. So when the page address is null, onResume behaves exactly as before.

Edge cases. On the first onResume after onCreate, initBase has just recorded the current username, so the comparison matches and the existing reload runs, as today. When onActivityResult has cleared resume, nothing happens, as today. If the user opens the login screen from the launch prompt and backs out without logging in, both usernames are empty and the call is a plain reload, as before. If a launch page user logs out elsewhere and returns, loadPage finds no login and shows the login prompt again. That matches what a fresh visit to that page does. Cancelling the prompt still closes the screen through finishCurrentActivity.

One subtle point is that loadPage updates the remembered username every time it runs. If the prompt appears again and the user logs in later, the next resume still sees a difference and loads the page. The extras are read only in initBase, and the page address is kept in a field. The intent is therefore not consulted again, and setTitleModel's separate ordering is untouched.

Other places need care too. The comment in onResume must stop claiming the query values always stay as built in initBase. The login prompt listener's comment should say what happens on return. The three new fields get short comments in the file's Javadoc style: the chosen page address, whether it needs a login, and the username it was built with. The KitKat image-loading switch, the Handler and the refresh listener after the chain stay as they are and still run after loadPage returns.

A test should pin down a few things. With the "launch" extra and an empty saved username, the WebView has no URL after creation. After the helper returns a username and the activity is paused and resumed, the URL is vote_list.html with the username and uid query. With "news" and an unchanged login, a pause and resume keeps the current URL and only reloads. With no extras, a login change does not replace the front page. The existing back-key and injs bridge tests should keep passing, because neither the interface names nor onKeyDown change.

@@ -88,6 +88,19 @@
 	 * other orientation.
 	 */
 	private boolean islandport;
+	/**
+	 * Address of the page chosen from the intent extras in initBase, without user parameters.
+	 * Null means the site's front page.
+	 */
+	private String pageUrl;
+	/**
+	 * True for pages without an anonymous version; without a login they show the login prompt.
+	 */
+	private boolean pageNeedsLogin;
+	/**
+	 * Username the current page address was built with, compared with the saved one on resume.
+	 */
+	private String loadedUsername;
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -100,7 +113,8 @@
 	@Override
 	public void onMyAlertDialogButtonClicked(View v, AlertDialog alertDialog, int index) {
 		// This listener answers the login prompt. Button 1 closes this screen; any other button
-		// opens the login screen on top of this one.
+		// opens the login screen on top of this one. Coming back with a changed login makes
+		// onResume load the page again with the new user's details.
 		if (index == 1) {
 			finishCurrentActivity();
 		} else {
@@ -113,10 +127,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// reload only fetches the current URL again, so the username and uid query values stay as
-		// they were built in initBase.
+		// When the saved username differs from the one the page address was built with, the
+		// chosen page loads again with the current user's details. Otherwise reload only fetches
+		// the current URL again. The front page carries no user details and is only reloaded.
 		if (resume) {
-			webView.reload();
+			checkLogin();
+			if (pageUrl != null && !TextUtils.equals(loadedUsername, mUsername)) {
+				loadPage();
+			} else {
+				webView.reload();
+			}
 		}
 	}
 
@@ -302,72 +322,30 @@
 		webView.addJavascriptInterface(new InJavaScript(), "injs");
 		refreshableView = (RefreshableView1) findViewById(R.id.refreshable_view);
 
-		// A logged-in user gets the real name and uid appended as query parameters, concatenated
-		// as stored. Otherwise the plain page loads.
+		// The extras only choose the page here; loadPage adds the user parameters.
 		if (getIntent().getBooleanExtra("news", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/news.html");
-			} else {
-				webView.loadUrl(
-						"http://wz.tvstation.example/nnwz/news.html?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/news.html";
 		} else if (getIntent().getBooleanExtra("zb", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/live_telecast.html");
-			} else {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/live_telecast.html?username=" + mHelper.getRealname() + "&uid="
-						+ mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/live_telecast.html";
 		} else if (getIntent().getBooleanExtra("back", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/look_old.html");
-			} else {
-
-				webView.loadUrl("http://wz.tvstation.example/nnwz/look_old.html?username=" + mHelper.getRealname() + "&uid="
-						+ mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/look_old.html";
 		} else if (getIntent().getBooleanExtra("wlwz", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/wlwz.html");
-			} else {
-				webView.loadUrl(
-						"http://wz.tvstation.example/nnwz/wlwz.html?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/wlwz.html";
 		} else if (getIntent().getBooleanExtra("zxdc", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/diaocha.html");
-			} else {
-				webView.loadUrl(
-						"http://wz.tvstation.example/nnwz/diaocha.html?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/diaocha.html";
 		} else if (getIntent().getBooleanExtra("wdwz", false)) {
-			if (!checkLogin()) {
-				webView.loadUrl("http://wz.tvstation.example/nnwz/wodewenzheng.html");
-			} else {
-				webView.loadUrl(
-						"http://wz.tvstation.example/nnwz/wodewenzheng.html?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/wodewenzheng.html";
 		} else if (getIntent().getBooleanExtra("launch", false)) {// 发起调查
 			// launch has no anonymous page: without a login it only shows the login prompt and
 			// loads nothing.
-			if (!checkLogin()) {
-				ModelUtils.showToLoginDialog(this, this);
-			} else {
-				webView.loadUrl(
-						"http://wz.tvstation.example/nnwz/vote_list.html?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
-
-			}
+			pageUrl = "http://wz.tvstation.example/nnwz/vote_list.html";
+			pageNeedsLogin = true;
 		} else {
 			// With no known extra, the upload title bar is hidden and the site's front page loads
 			// without user parameters.
 			findViewById(R.id.layout_title_uploadlist).setVisibility(View.GONE);
-			webView.loadUrl("http://wzcdn.tvstation.example");
-		}
+		}
+		loadPage();
 		// Below KitKat, automatic image loading is switched off here; onPageFinished turns it back
 		// on, so text is shown first.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -402,6 +380,26 @@
 			isLogin = false;
 		}
 		return isLogin;
+	}
+
+	/**
+	 * Loads the chosen page for the current login and remembers the username it was built with.
+	 * A logged-in user gets the real name and uid appended as query parameters, concatenated as
+	 * stored. Otherwise the plain page loads, or the login prompt appears for pages that need a
+	 * login. The front page never carries user parameters.
+	 */
+	private void loadPage() {
+		boolean login = checkLogin();
+		loadedUsername = mUsername;
+		if (pageUrl == null) {
+			webView.loadUrl("http://wzcdn.tvstation.example");
+		} else if (login) {
+			webView.loadUrl(pageUrl + "?username=" + mHelper.getRealname() + "&uid=" + mHelper.getUserid());
+		} else if (pageNeedsLogin) {
+			ModelUtils.showToLoginDialog(this, this);
+		} else {
+			webView.loadUrl(pageUrl);
+		}
 	}
 
 	/**
